Today the ad rules answer only yes or no. A caller that is refused cannot tell whether the first-show delay has a second left, whether a frequency cap will hold for another hour, or whether the format is switched off and waiting is pointless. It can only keep asking. Let a caller holding the rules implementation also ask how many milliseconds remain until an ad of a given format is allowed, with distinct answers for "now" and "waiting will not help". The yes/no answer must stay exactly as it is and always agree with the new one.

canShowAd reaches its refusals in several different ways and flattens them all into the same false. A format that has no rules or is not enabled is refused for as long as the rules stay as they are. A format still inside firstShowDelay is refused for a known, finite time, and so is one that has used up a cap in format.limits. The method has the numbers needed to tell these apart at the moment it returns, but it throws them away, so the caller is left to poll or guess.

I want a second question on the same class, millisUntilAdAllowed, which takes the same two arguments as canShowAd and returns a Long?. Zero means the ad is allowed now, a positive value is the remaining wait, and null means that no amount of waiting helps under the current rules. Null suits the last case better than a sentinel such as -1 or Long.MAX_VALUE, because the compiler forces the caller to deal with it before scheduling anything.

The obvious alternative is to leave canShowAd alone and write a separate calculation next to it. I reject that because the two would have to agree on every bound, and the bounds here are easy to get wrong by one. Instead the rule walk moves into millisUntilAdAllowed, and canShowAd becomes a comparison of its result with 0L. Null is not equal to 0L, so disabled and unsupported formats are still refused, while holdout users and a null result from adFormatsProvider give 0L and are still allowed.

For the first-show delay I keep the existing comparison in whole seconds and only compute the remainder when it fails. Comparing milliseconds directly looks equivalent, but it differs if the clock steps back slightly: an elapsed time of -500 ms truncates to 0 seconds and passes a delay of 0 today, whereas -500 >= 0 is false. Keeping the division preserves that result. When the check does fail, firstShowDelay * 1000L minus the elapsed milliseconds is always positive, so a refusal can never come out as zero. With a delay of 60 and 59,999 ms elapsed, the present code compares 59 with 60 and returns false; the new method returns 1, and canShowAd still returns false.

For a cap, the loop walks from the newest show to older ones and refuses when recentCount reaches the limit. The entry it is looking at then, shownAt, is precisely the one that has to age out before a slot is free. The loop treats an entry as outside the window only when its age is strictly greater than timeLimitMillis, so an entry whose age equals the window still counts. The wait is therefore shownAt + timeLimitMillis - currentTime + 1, and the final 1 matters: without it a caller would come back at the exact boundary and be refused again.

Take a limit of 3 in a window of 600,000 ms, with shows logged at 100,000, 200,000 and 300,000 on a clock that read 0 at construction, and a delay that is already over. At 400,000 the present code counts to three on the show at 100,000 and returns false. The new method returns 100,000 + 600,000 - 400,000 + 1, which is 300,001. At 700,000 the oldest show is exactly 600,000 ms old and the ad is still refused, with a wait of 1; at 700,001 it is allowed.

Several rules can refuse at once, so returning the first wait found would be wrong: a short cap might clear while a longer one still holds. I keep the largest wait in waitMillis, starting from the delay and raising it with maxOf for each exhausted cap. Each rule, once satisfied, stays satisfied as long as the clock runs forward and nothing new is logged, so the maximum is the moment when all of them pass. This means the caps are now examined even while the delay is running, which changes no yes/no result, because a positive wait can only stay positive.

The clock should be read once per question. At present the delay check and the cap check each call currentTimeMillis, and a wait assembled from two readings could be off by the gap between them. I read currentTime before the delay check and use it for both.

The new method sits on the implementation, not on the AdRules interface, so code that holds only an AdRules cannot reach it yet. Exposing it there is a separate step that probably touches other implementers or fakes. The constructor stays untouched, which matters because the existing tests build the class as AdRulesImpl(time) with a trailing lambda. The comment in logAdShown that ties the newest-first order to canShowAd has to name the method that now holds the loop.

Tests should pin the delay example at 59,999 and 60,000 ms, and the cap example at 400,000, 700,000 and 700,001. They should also cover two caps where the longer wait wins, null for a disabled or missing format, and zero for a holdout user and for absent rules. In each case I would assert that canShowAd is true exactly when the wait is zero. The answer describes the rules and log as they stand, so a later show or a change in the fetched rules can lengthen it, and the KDoc should say so.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a rewarded or interstitial ad may be shown, from rules fetched on each call, and
- * records show times that canShowAd counts against those rules. Timestamps live only in memory,
- * newest first, and the first-show delay counts from when this object was constructed.
+ * Decides whether a rewarded or interstitial ad may be shown, and how long to wait if it may not,
+ * from rules fetched on each call, and records show times that both answers count against those
+ * rules. Timestamps live only in memory, newest first, and the first-show delay counts from when
+ * this object was constructed.
  */
 package com.garsavan.ads.internal.service
 
@@ -23,37 +24,46 @@
 
     private val startTime = timeProvider.currentTimeMillis()
 
-    override fun canShowAd(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Boolean {
+    override fun canShowAd(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Boolean =
+        millisUntilAdAllowed(adFormat, isHoldout) == 0L
+
+    /**
+     * Returns how many milliseconds remain until [canShowAd] allows [adFormat].
+     *
+     * The result is 0 when the ad is allowed now, and null when waiting does not help because the
+     * format is disabled, has no rules or is not supported. It holds for the current rules and
+     * the shows logged so far; a later show or a change of rules can lengthen the wait.
+     */
+    fun millisUntilAdAllowed(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Long? {
         // Holdout users are never capped.
-        if (isHoldout) return true
+        if (isHoldout) return 0L
 
         // With no rules available nothing is capped, while a format other than REWARD or INTER is
         // always refused.
-        val rules = adFormatsProvider() ?: return true
+        val rules = adFormatsProvider() ?: return 0L
 
         val format = when (adFormat) {
             GarsavanAdFormatType.REWARD -> rules.rewarded
             GarsavanAdFormatType.INTER -> rules.interstitial
             else -> null
-        } ?: return false
+        } ?: return null
 
-        if(!format.enabled) return false
+        if(!format.enabled) return null
+
+        val currentTime = timeProvider.currentTimeMillis()
+        val elapsedMillis = currentTime - startTime
 
         // Integer division truncates, so 59,999 ms elapsed counts as 59 seconds.
-        val elapsedSeconds = (timeProvider.currentTimeMillis() - startTime) / 1000
+        val isDelayOver = elapsedMillis / 1000 >= format.firstShowDelay
 
-        val isDelayOver = elapsedSeconds >= format.firstShowDelay
-
-        if (!isDelayOver) return false
+        // Every rule has to pass at once, so the longest single wait is the one that counts.
+        var waitMillis = if (isDelayOver) 0L else format.firstShowDelay * 1000L - elapsedMillis
 
         val adTimeLog = when (adFormat) {
             GarsavanAdFormatType.REWARD -> rewardedAdsTimeLog
             GarsavanAdFormatType.INTER -> interstitialAdsTimeLog
-            else -> return false
+            else -> return null
         }
-
-        val currentTime = timeProvider.currentTimeMillis()
-
 
         format.limits.forEach { maxAdsLimit ->
 
@@ -74,17 +84,23 @@
                 if (currentTime - shownAt > timeLimitMillis) break
                 // With limit 3, a third show inside the window refuses the ad, so no more than
                 // three shows fit in any window.
-                if (++recentCount >= maxAdsLimit.limit) return false
+                if (++recentCount >= maxAdsLimit.limit) {
+                    // A show whose age equals the window still counts, so the slot frees 1 ms
+                    // after that.
+                    val untilSlotFrees = shownAt + timeLimitMillis - currentTime + 1
+                    waitMillis = maxOf(waitMillis, untilSlotFrees)
+                    break
+                }
             }
         }
-        return true
+        return waitMillis
     }
 
     override fun logAdShown(adFormat: GarsavanAdFormatType) {
         val currentTime = timeProvider.currentTimeMillis()
         when (adFormat) {
-            // Inserting at index 0 keeps the newest-first order that the early break in canShowAd
-            // relies on.
+            // Inserting at index 0 keeps the newest-first order that the early break in
+            // millisUntilAdAllowed relies on.
             GarsavanAdFormatType.REWARD -> rewardedAdsTimeLog.add(0, currentTime)
             GarsavanAdFormatType.INTER -> interstitialAdsTimeLog.add(0, currentTime)
             else -> {}
